On the drivers screen, the result of an action appears at the top of the scrolling content. Someone who has scrolled down to a driver card or the recovery e-mail editor taps a button and sees no success or error text. Keep that message visible at any scroll position.

The screen is an outer Column holding LogisticaTopAppBar and an inner Column with verticalScroll. The Text for state.formMessage is the first child of that inner Column, so it scrolls away with everything else. The comment on it says this one slot serves every action, and the header places the driver cards and the recovery e-mail editor after the form. The actions furthest down are therefore the ones whose feedback is most likely to be off screen.

Suppose formMessage is "Falha ao salvar", isError is true and the content is scrolled down by 1200 pixels. Today the error text is composed, but it lies above the viewport, so the tap seems to have done nothing. Once the Text sits between the top bar and the scrolling Column, the same state draws it in the error colour directly under the bar. With a blank formMessage nothing is drawn in either arrangement, and the scrolling Column starts right below the bar.

I considered scrolling back to the top whenever formMessage changes. That would take the user away from the card they are working on, and a second failure with an identical text would not count as a change. A snackbar would need its own host and a rule for when the message expires, whereas the present state simply shows the text while it is not blank. Moving the existing Text keeps that behaviour and its colours.

Outside the inner Column the Text loses the 20.dp side padding and the 10.dp spacing, so it needs both itself to look the same at scroll position zero. The inner Column still uses fillMaxSize, which inside the outer Column means the height left over, so a long message shrinks the scrolling area instead of covering it. The header comment describes the message as part of the scrolling column and has to be corrected. A Compose test should scroll to the bottom, set a non-blank formMessage and assert that the text is displayed.

@@ -1,6 +1,6 @@
 /*
- * Collects DriversViewModel.uiState with lifecycle awareness and draws one scrolling column: a
- * feedback message, the new-driver form, Active/Inactive chips, one card per driver and the
+ * Collects DriversViewModel.uiState with lifecycle awareness and draws a fixed feedback message
+ * above one scrolling column: the new-driver form, Active/Inactive chips, one card per driver and the
  * recovery e-mail editor. Typing goes to the view model's change handlers, and each action button
  * calls a view-model method and is disabled while isLoading. The active/inactive filter is kept
  * only in this composable, and the list is filtered here rather than in the view model.
@@ -46,19 +46,20 @@
     var filter by remember { mutableStateOf(DriversActiveFilter.Active) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         LogisticaTopAppBar(title = "Motoristas", onBack = onBack)
+        // A single message slot serves every action: error-coloured when isError is set, primary
+        // otherwise. It stays outside the scrolling column so that it is visible from any button.
+        if (state.formMessage.isNotBlank()) {
+            Text(
+                state.formMessage,
+                modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 10.dp),
+                color = if (state.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+            )
+        }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // A single message slot serves every action: error-coloured when isError is set,
-            // primary otherwise.
-            if (state.formMessage.isNotBlank()) {
-                Text(
-                    state.formMessage,
-                    color = if (state.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp,
-                )
-            }
             Text("Novo motorista", fontWeight = FontWeight.SemiBold)
             DriverField("Login", state.login, viewModel::onLoginChange)
             // Built inline instead of with DriverField because the password needs the masking
